The refusal screen lists the refusal reason and the change advice, but the text cannot be taken anywhere. A user who taps the update button to fix the post loses sight of the advice and has to retype or remember it. A long press on either row should copy that row's text to the clipboard and confirm it with a short toast. If the row is empty, for example because the extra was missing, the user should get a short notice instead. The rows, their order, the hint bar and the update button should behave as they do today.

Today the screen reads three extras in initView: postId, refusalContent and updateContent. It wraps the two texts in two AuditRefusedModel rows, titled "拒绝原因" and "修改意见", and hands them to an AuditRefusedAdapter on mListShow. setListener only wires the back button of the top title. The only other interactions are in onViewClicked: closing the hint bar and opening PostDetailEditActivity in "edit" mode. Nothing is registered on the list itself, so the rows are read-only. This screen exists so the user can see what to change and then change it, so that is a real gap.

The need follows from the flow. The update button starts the edit screen on top of this one. The advice is then hidden behind it, and a user fixing a long description must switch back and forth. Copying the reason or the advice lets them paste it next to the field they are editing, or send it to a colleague. I want a long press, because that is the usual platform gesture for copy. A plain tap is also easy to trigger while scrolling, and a later change might give it another use.

I could also make the content text selectable in the item layout. That would be a change in the layout and probably in the adapter, both outside this class. Selectable text inside ListView rows also tends to fight with the list's own touch handling. A long-click listener on mListShow keeps the whole feature in this activity, next to the data it copies.

The copied text comes from the refusalContent and updateContent fields, not from the models in mData. Those fields hold exactly the strings that were put into the rows. This class only ever calls setters on AuditRefusedModel, so reading back through the model would lean on an API this screen does not use yet. The mapping from position to text rests on the fixed order already noted in initView: reason at position 0, advice at position 1. I will extend that comment so the next person who reorders the rows knows the copy code depends on it.

The clipboard label should match the row title. I will lift the two titles into private static final constants, TITLE_REFUSAL and TITLE_UPDATE, and use them both for setTitle in initView and as the label and toast prefix when copying. That way the row and its clip cannot drift apart if someone rewords a title. The visible titles stay exactly "拒绝原因" and "修改意见".

The copy helper itself is short. It maps position 0 to the reason and position 1 to the advice, and returns quietly for any other position. That should never happen with two rows, but it keeps the helper safe if a header or footer is added later. For an empty or null content, checked with TextUtils.isEmpty, it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the title. It then shows "<title>已复制". The service lookup is checked for null before use, because the platform is allowed to return null there.

The listener returns true in every case, including the empty-row case, so the long press counts as handled. If it returned false, a context menu registered later would also pop up after our toast. I find that more confusing than helpful.

Here is an example. Say PostListFragment starts the screen with refusalContent "岗位描述不完整" and updateContent "请补充薪资范围". Today a long press on the first row does nothing, because no long-click listener exists. With the new lines, the clipboard's primary clip becomes the text "岗位描述不完整" with label "拒绝原因", and a toast reads "拒绝原因已复制". A long press on the second row puts "请补充薪资范围" labelled "修改意见" on the clipboard.

Now say the caller passed null for updateContent. Today the advice row just shows empty content, and long-pressing it does nothing. Afterwards, long-pressing it shows "暂无可复制的内容", and whatever the user had copied before stays on the clipboard. I think that is better than overwriting it with an empty clip.

Some things need a check rather than an assumption. The item layout item_audit_refused might contain focusable or clickable children, and those could swallow the row's long press before the ListView sees it. It probably does not, since nothing in this class reacts to rows today, but it should be tried on a device. ClipboardManager here is android.content.ClipboardManager, which every supported API level has. The older android.text variant is deprecated, so I import from android.content along with ClipData. AdapterView, Toast and TextUtils are new imports too.

Everything callers rely on stays put. actionStart keeps its signature and extra keys, the rows keep their titles and order, and onViewClicked still hides the hint bar with GONE and opens the edit screen with the same arguments. The class comment at the top gets one more sentence about the long press, so it still describes everything the screen does.

An instrumentation test should start the activity through actionStart with two known texts. It should long-press position 0 and assert that the primary clip's text and label equal the reason and "拒绝原因", then do the same for position 1 with the advice. A second case passes null for one text, seeds the clipboard with a known value, long-presses that row, and asserts the clipboard still holds the seeded value. A final check confirms that the close icon and update button behave as before.

@@ -2,18 +2,25 @@
  * Shows why a post was refused. It reads the post id, the refusal reason and the change advice
  * from the intent extras that actionStart sets. The two texts are wrapped in two AuditRefusedModel
  * rows, titled reason and advice, and listed. The close icon hides the hint bar, and the update
- * button opens PostDetailEditActivity in "edit" mode for the same post id.
+ * button opens PostDetailEditActivity in "edit" mode for the same post id. A long press on a row
+ * copies that row's text to the clipboard, labelled with the row title, so it can be pasted while
+ * editing; an empty row shows a short notice instead and leaves the clipboard untouched.
  */
 package com.example.jcfactory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,11 @@
     ListView mListShow;
     @BindView(R.id.auditRefused_text_update)
     TextView mTextUpdate;
+    /**
+     * Row titles; also used as the clipboard label and toast prefix when a row is copied.
+     */
+    private static final String TITLE_REFUSAL = "拒绝原因";
+    private static final String TITLE_UPDATE = "修改意见";
     private List<AuditRefusedModel> mData = new ArrayList<>();
     private AuditRefusedAdapter refusedAdapter;
     /**
@@ -70,13 +82,13 @@
         refusalContent = getIntent().getStringExtra("refusalContent");
         updateContent = getIntent().getStringExtra("updateContent");
         AuditRefusedModel model = new AuditRefusedModel();
-        model.setTitle("拒绝原因");
+        model.setTitle(TITLE_REFUSAL);
         model.setContent(refusalContent);
         // Rows are added in a fixed order, reason first and advice second, and the list shows them
-        // in that order.
+        // in that order. copyRow relies on this order: position 0 is the reason, 1 the advice.
         mData.add(model);
         AuditRefusedModel models = new AuditRefusedModel();
-        models.setTitle("修改意见");
+        models.setTitle(TITLE_UPDATE);
         models.setContent(updateContent);
         mData.add(models);
         refusedAdapter = new AuditRefusedAdapter(this, mData, R.layout.item_audit_refused);
@@ -95,6 +107,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mListShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+                return true;
             }
         });
     }
@@ -125,4 +144,29 @@
                 break;
         }
     }
+
+    //复制某一行的内容
+    private void copyRow(int position) {
+        String title;
+        String content;
+        if (position == 0) {
+            title = TITLE_REFUSAL;
+            content = refusalContent;
+        } else if (position == 1) {
+            title = TITLE_UPDATE;
+            content = updateContent;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
